Submitting an offer handles a picked local image that can no longer be read badly: with no usable path the upload thread dies, and a deleted file is still sent for upload. Tell the user which item to pick again, and submit nothing.

For a local image the worker takes the compressed path, or the real path when the compressed one is empty, and passes a `File` built from it straight to `viewModel.upDataFile`. Nothing checks that the path is usable. If both paths are null, `new File(null)` throws on a bare `Thread` with no catch around it, which on Android normally takes the app down. If the path points at a deleted file, the failure is left to the view model, and whatever text it produces probably does not say which picture is at fault.

I check the chosen path where it is chosen. An empty path or a file for which `canRead()` is false clears `hasNoError`, shows a message with the item's position, and counts the latch down. That reuses the existing exit: after the wait, `hasNoError` being false leads to `showSuccess(100)` and a return. Wrapping the upload call in a catch would handle the null path but still not the deleted file, so a check is the better fit. Since this code runs on the worker, the toast goes through `runOnUiThread`.

Take two local images where the second has null for both paths. Today the second pass throws and the order attempt ends there. With the check, the first image uploads as usual, the second gives "第2个文件无法读取，请重新选择", and nothing is submitted. If the second path is "/tmp/gone.jpg" and that file is missing, today it is handed to the uploader; now it gets the same message. I say 文件 because a picked item may also be a video.

The count down matters most: the latch is sized to the number of images, so skipping one without it would leave the worker waiting forever. Several unreadable items each queue a message, which I accept. The comments on the flag, the latch and the error exit need to mention this new source of failure. A test should pin down a null path, a missing file and a readable one, checking that only the last reaches `upDataFile` and that the wait always ends.

@@ -102,8 +102,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Cleared by any error observer. The worker reads it after await() to decide whether to
-     * submit.
+     * Cleared by any error observer, and by the worker for a local image it cannot read. The
+     * worker reads it after await() to decide whether to submit.
      */
     private boolean hasNoError = true;
 
@@ -304,7 +304,8 @@
             // that count down need the main thread to stay free.
             new Thread(() -> {
                 // The count equals the number of images, and each image counts down exactly once:
-                // remote ones right away, local ones through the success or error observers.
+                // remote and unreadable ones right away, the rest through the success or error
+                // observers.
                 countDownLatch = new CountDownLatch(imageAdapter.getData().size());
                 for (int i = 0; i < imageAdapter.getData().size(); i++) {
                     // An image whose path contains "http" is treated as already on the server. Its
@@ -316,7 +317,16 @@
                         LocalMedia media = imageAdapter.getData().get(i);
                         // The compressed file is sent when one exists, otherwise the real path is
                         // used.
-                        viewModel.upDataFile(new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath()));
+                        String localPath = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
+                        if (TextUtils.isEmpty(localPath) || !new File(localPath).canRead()) {
+                            // No upload is started, so no observer will count this image down.
+                            int number = i + 1;
+                            hasNoError = false;
+                            runOnUiThread(() -> ToastUtils.show("第" + number + "个文件无法读取，请重新选择"));
+                            countDownLatch.countDown();
+                        } else {
+                            viewModel.upDataFile(new File(localPath));
+                        }
                     }
                 }
                 try {
@@ -335,8 +345,8 @@
                 if (picIds != null && picIds.length() > 0) {
                     finalPicId = picIds.substring(0, picIds.length() - 1);
                 }
-                // After any error, nothing is submitted. The error observer has already shown its
-                // message.
+                // After any error, nothing is submitted. The message comes from the error observer
+                // or, for an unreadable image, from the loop above.
                 if (!hasNoError) {
                     showSuccess(100);
                     return;
